If the treatment record has not loaded, for example because the first request failed or has not answered yet, tapping modify still opens the edit screen with blank fields and no record id. Tapping modify in that state should instead tell the user and try loading the record again.

onCreate builds the query map from the token and either the eventId extra or the cow message's id. It passes that map to loadCureEvent and then lets it go. cattleEventId stays null until the response listener runs. The modify case in onClick does not check for this. It builds the CureModifyActivity intent from whatever the text views and tags hold at that moment. Suppose the load failed with a transport error and the user taps modify. The edit screen then gets cattleEventId null, null for cowDesID, disease_name_code and sicknessNameCode, and the views' unloaded text for the rest. The ok case already refuses to act while cattleEventId is empty, but modify has no such check, and once the first request fails there is no way to retry short of leaving the screen.

I want modify to work as a reload trigger while the record is missing. Rebuilding the query in onClick would mean reading the intent extras and the token a second time and repeating the eventId-over-message rule. Keeping the map onCreate already built and sending it again avoids that duplication, so I store it in a new private field just before the first loadCureEvent call. In the modify case, an empty cattleEventId shows a short toast, calls loadCureEvent with the stored map and breaks. Otherwise the existing intent is built exactly as today. I also reword the comment above the extras so it matches the new precondition.

Some edge cases remain. If both ids were empty, the stored map holds only the token, so each retry sends the same token-only query as before, and the existing non-200 or error toast follows. Several quick taps may send several requests. Each response just overwrites the same views, so that is harmless. The limited check still greys modify out when limited is "0", and the delete path is untouched.

A test should pin down two things. With cattleEventId null, a modify tap must start no activity and must issue a second cureQuery with the same map. After a successful load, the tap must start CureModifyActivity with the loaded cattleEventId. For example, a load that fails followed by a modify tap gives an edit screen with a null id today. With the new lines it gives the toast and a fresh request, and a tap after the record loads opens the edit screen with the real id.

@@ -65,6 +65,11 @@
 	 * Page name reported to UMengCounts, paired between onResume and onPause.
 	 */
 	private final String mPageName = "CureLookActivity";
+	/**
+	 * Query sent by onCreate, kept so that the modify button can send it again while the record
+	 * has not loaded yet.
+	 */
+	private Map<String, String> loadParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
 		
 		// The request is asynchronous, so the views and cattleEventId are filled later, inside the
 		// response listener.
+		loadParams = params;
 		loadCureEvent(params);
 	}
 
@@ -129,8 +135,15 @@
 			break;
 		// 编辑
 		case R.id.modify:
-			// Every extra is read from what the views hold at this moment, which means the loaded
-			// values once loadCureEvent has succeeded.
+			// Until the record has loaded there is nothing to edit, so the query is sent again
+			// instead of opening the edit screen with empty fields and no cattleEventId.
+			if (StringUtils.isEmpty(cattleEventId)) {
+				ToastUtil.showShortToast(this, "记录尚未加载，正在重新获取...");
+				loadCureEvent(loadParams);
+				break;
+			}
+			// Every extra is read from what the views hold at this moment, which by now is what
+			// loadCureEvent filled in.
 			Intent intent = new Intent(this, CureModifyActivity.class);
 			intent.putExtra("cattleEventId", cattleEventId);
 			intent.putExtra("cowNo", tvCowNo.getText().toString());	// 牛号
